GameStateListener can only be built from a mode, yet what a caller usually wants is a particular state task, and the two numberings differ: mode 0 leads to task code 8. Both are plain ints, so a mix-up silently runs another task. Let callers ask for a listener by task code, and reject codes that no mode produces. Existing construction by mode must keep working unchanged.

The constructor stores its int as mode, and onSocketData switches on that value to choose a task code. The two numbers share a range but not an order. The mapping is a permutation of 0 to 19, so each code is reached by one mode or by the default, but the only way to find that mode is to read the switch backwards. Someone who wants task code 8 and writes new GameStateListener(room, 8) gets a valid listener for a different task, and nothing complains.

I want a second way in that takes the task code. It can't be another constructor, because a room and an int is already the signature of the present one. Making the constructor's int mean the task code is worse: StateEventBinder passes the literals 0 to 19 as modes, and nearly every one of those registrations would quietly change task. The field mode is public too, so its meaning should stay put. A static factory, forTaskCode, leaves all of that alone and says at the call site which numbering is in use.

The factory needs the inverse of the switch. I keep it as a private array, MODE_BY_TASK_CODE, indexed by code, and pass the entry it finds to the existing constructor. The resulting listener is an ordinary one with an ordinary mode, so event handling needs no new branch. Turning the switch itself into a lookup would give a single source for both directions, but it means rewriting every case for a small convenience. The price of the array is that two places now describe one mapping, so the comment above the switch has to tell whoever edits a code to update the array as well.

With concrete values, new GameStateListener(room, 0) produces task code 8 today and still does. Passing 8 to the constructor selects mode 8, which leads to code 18, and that also stays. The new forTaskCode(room, 8) reads entry 8, finds mode 0, and so yields a listener whose events become task code 8. Code 12 is the odd one, since it belongs to the default and has no case label of its own. I list it as mode 19, the one value in 0 to 19 without a case.

Codes outside 0 to 19 need a decision. The constructor accepts any int and lets the default absorb it, but a requested code of 20 or -1 has no mode that could honour it, and falling back to the default would deliver code 12 instead. So the factory throws IllegalArgumentException with the code in the message. A test should walk all twenty codes, feed an event to each listener and check that the task created carries the code asked for, which also catches the array drifting from the switch. It should then check that -1 and 20 are rejected.

@@ -29,9 +29,31 @@
      */
     public final StateEventBinder room;
 
+    /**
+     * The mode that leads to each task code, indexed by the code. This is the inverse of the switch
+     * in onSocketData. Code 12 belongs to the default case and is listed here as mode 19.
+     */
+    private static final int[] MODE_BY_TASK_CODE = {
+        7, 9, 13, 2, 4, 15, 12, 3, 0, 18,
+        5, 14, 19, 16, 11, 10, 17, 1, 8, 6
+    };
+
     public GameStateListener(StateEventBinder room, int i) {
         this.mode = i;
         this.room = room;
+    }
+
+    /**
+     * Builds the listener that turns every event into the task with the given code, for callers
+     * that know the task they want and not the mode that leads to it.
+     *
+     * @throws IllegalArgumentException if taskCode is not one of the codes 0 to 19
+     */
+    public static GameStateListener forTaskCode(StateEventBinder room, int taskCode) {
+        if (taskCode < 0 || taskCode >= MODE_BY_TASK_CODE.length) {
+            throw new IllegalArgumentException("No mode produces task code " + taskCode);
+        }
+        return new GameStateListener(room, MODE_BY_TASK_CODE[taskCode]);
     }
 
     @Override
@@ -41,12 +63,14 @@
 
         // The mapping from mode to task code is a permutation: modes 0 to 18 plus the default use
         // the codes 0 to 19 once each, so no two modes share a task. Editing one code means
-        // checking that the code it replaces is still reached from some mode.
+        // checking that the code it replaces is still reached from some mode, and changing
+        // MODE_BY_TASK_CODE to match, because forTaskCode takes the mode from there.
         switch (this.mode) {
 
             case 0:
                 resRoom = this.room;
-                // Example: a listener built with mode 0 turns every event into task code 8.
+                // Example: a listener built with mode 0 turns every event into task code 8, and
+                // forTaskCode(room, 8) builds that same kind of listener.
                 // runOnUiThread runs the task at once only if this call is already on the UI
                 // thread; otherwise the task is queued and runs after onSocketData returns.
                 resRoom.context.runOnUiThread(VoiceListFactory.createStateTask(resRoom, resRoom, model, 8));
